The goods list screen always hides its sort tabs and always opens in the default order, although the handlers for the default, popular, new and price tabs are already written. No caller can therefore offer sorting, or send a user straight to the popular or cheapest goods. Let whoever opens the screen ask, through an optional intent extra, for the tabs to be shown with a given tab already selected. The first page should arrive in that order, and price should start ascending. Opening the screen without the extra must behave exactly as it does today.

The four tab handlers are complete: each one sets selectionId, colours its own label black and the other three gray, and calls fetchList(true). None of this can be reached, because initData sets selectLl.visibility to View.GONE unconditionally just before it requests the first page. The comment there says as much: selectionId stays 0 until a tab click changes it, and with the bar hidden a user has no tab to click. The sorting code is therefore present, but nothing can switch it on.

What is missing is a way for the opener to say that it wants the tabs. The screen has one known entry point in the app, a fragment that calls skipActivity with only the class, and a Robolectric test builds the activity with no intent data either. Both must keep getting the hidden bar and the default order. So the request for tabs has to be optional, and its absence has to mean exactly what happens now.

I use a single Int extra, EXTRA_SELECTION_ID, with the same numbers that selectionId already carries: 0 for default, 1 for popular, 2 for arrival and 3 for price. Its presence shows the bar, and its value picks the tab. A separate boolean for visibility next to an Int for the sort would allow a combination in which the list is sorted by price while the bar that explains the order is hidden. With one extra that state cannot be requested. A caller that wants the tabs without a special order passes 0, so initData has to test hasExtra and not just compare the value with 0.

The starting tab also has to look selected. The colouring exists only inside the click handlers, written out four times, so initData would need a fifth copy. I move it into a private selectTab(id), which sets selectionId and colours all four labels from that one id. The handlers then call selectTab with their own number and keep their fetchList(true) call. The shared function is there because selection now has two sources, a click and the intent, and the two should not drift apart.

Calling performClick on the chosen label from initData looks shorter, but it does not fit. The handler would send its own request, and initData sends one directly afterwards, so page one would be asked for twice. The click listeners are probably not registered at that point either, since they belong to event setup and not to data setup. Keeping selectTab free of any request avoids both problems: initData selects first, and its existing fetchList(true) then sends the only initial request.

Price needs some care because its handler also flips asec. By the comment in that handler, asec starts false, the first click sends asc=true and the next sends asc=false. If initData only set selectionId to 3, the first page would be sent with asc=false, the most expensive goods first, and the user's first click would then turn it ascending. That is the reverse of how the tab behaves when it is clicked from another tab. I put the flip inside selectTab for id 3, so opening on price counts as the first selection.

Take an intent whose selectionId extra is 3. Under the present lines the extra is ignored: the bar is GONE, selectionId is 0 and the first request carries no sort. Under the new lines the bar is VISIBLE, selectTab(3) sets selectionId to 3 and turns asec from false to true, the price label is black and the other three are gray. The first request then asks for price ascending. A following click on the price tab turns asec to false and asks for descending.

Now take the plain launch with no extra. hasExtra is false, the else branch sets the bar to GONE, selectTab is not called, and selectionId keeps its initial 0. The request is the same as before, and the label colours are left as the layout defines them, which is also what happens today on opening.

A value with no tab behind it, such as 9, needs a decision. The doc on selectionId says that any other value sends no sort, so the request itself would be harmless, but no label would be black and the bar would look broken. I map anything outside 1..3 to 0, so the default label is highlighted and matches the order that is really shown. An extra stored under that key with a type other than Int also ends at 0, because getIntExtra falls back to its default.

For users who click the tabs, nothing should change. The colours each handler sets today are exactly those selectTab produces for the same id, and the price flip still happens once per click and before fetchList(true). The direction is also still remembered when the user leaves the price tab and comes back, because only id 3 touches asec. The comments about direction and colouring move to selectTab along with the code they explain, and the doc on selectionId now says where its value comes from.

One thing still has to be checked outside this code. The bar has been hidden on this screen, so its appearance in the layout, including anything in it besides these four labels, should be looked at before a caller starts passing the extra. The key itself is the plain string "selectionId", and a caller that uses the bundle form of skipActivity can probably pass it that way, as long as that helper puts the bundle into the intent's extras.

Tests should pin down both branches. Without the extra, selectLl is GONE and selectionId is 0. With 1, the bar is VISIBLE, the popular label has the black colour, and exactly one initial request goes out with the popular sort. With 3, that request is ascending and a click on priceTv produces a descending one. With 0 the bar is shown and the default label is black, and with 9 the result is the same as with 0.

@@ -25,6 +25,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecommandGoodListActivity : BaseActivity<ActivityGoodsListBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: 0 default, 1 popular, 2 arrival, 3 price.
+         * When it is present, the sort tabs are shown. Without it they stay hidden and the list
+         * loads with no sort.
+         */
+        const val EXTRA_SELECTION_ID = "selectionId"
+    }
+
     private val mViewModel by viewModel<AppViewModel>()
 
     private var mAdapter: MallListItemAdapter? = null
@@ -35,7 +44,8 @@
     var mCurrentPage = 1
     /**
      * fetchList maps 1 to popular, 2 to arrival and 3 to price. 0, null or any other value sends
-     * no sort.
+     * no sort. It starts at 0, and selectTab sets it for a tab click or for the tab requested in
+     * EXTRA_SELECTION_ID.
      */
     var selectionId: Int? = 0
     /**
@@ -59,8 +69,16 @@
         }
 
         mBinding!!.topBar.text = "好物甄选"
-        // fetchList still reads selectionId, which stays 0 until a tab click changes it.
-        mBinding!!.selectLl.visibility = View.GONE
+        if (intent.hasExtra(EXTRA_SELECTION_ID)) {
+            mBinding!!.selectLl.visibility = View.VISIBLE
+            val startId = intent.getIntExtra(EXTRA_SELECTION_ID, 0)
+            // A value without a tab sends no sort, so it is shown as the default tab. The tab is
+            // selected before the first request, so page one already has the requested order.
+            selectTab(if (startId in 1..3) startId else 0)
+        } else {
+            // fetchList still reads selectionId, which stays 0 while the tabs are hidden.
+            mBinding!!.selectLl.visibility = View.GONE
+        }
         fetchList(true)
     }
 
@@ -112,49 +130,28 @@
         }
         mBinding!!.defaultTv.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                selectionId = 0
-                // Each tab sets selectionId, colors its own label black and the other three gray,
-                // then reloads from page one.
-                mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.black))
-                mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
+                // Each tab selects itself, then reloads from page one.
+                selectTab(0)
                 fetchList(true)
             }
 
         })
         mBinding!!.popularTv.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                selectionId = 1
-                mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.black))
-                mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
+                selectTab(1)
                 fetchList(true)
             }
 
         })
         mBinding!!.newTv.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                selectionId = 2
-                mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.black))
-                mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
+                selectTab(2)
                 fetchList(true)
             }
         })
         mBinding!!.priceTv.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // asec starts false, so the first click sends asc=true, the next asc=false, and so
-                // on. Leaving the tab and coming back continues from the last direction.
-                selectionId = 3
-                mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-                mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.black))
-                // each click on the price tab flips the sort direction
-                asec=(asec==true).not()
+                selectTab(3)
                 fetchList(true)
             }
         })
@@ -164,6 +161,26 @@
             }
         })
     }
+    /**
+     * Makes id the current tab: sets selectionId, colors its label black and the other three gray.
+     * It sends no request, so the caller has to call fetchList afterwards.
+     */
+    private fun selectTab(id: Int) {
+        selectionId = id
+        if (id == 3) {
+            // Each selection of the price tab flips the sort direction. asec starts false, so the
+            // first selection sends asc=true, the next asc=false, and so on. Leaving the tab and
+            // coming back continues from the last direction.
+            asec=(asec==true).not()
+        }
+        val black = mContext.resources.getColor(R.color.black)
+        val gray = mContext.resources.getColor(R.color.color_gray_text)
+        mBinding!!.defaultTv.setTextColor(if (id == 0) black else gray)
+        mBinding!!.popularTv.setTextColor(if (id == 1) black else gray)
+        mBinding!!.newTv.setTextColor(if (id == 2) black else gray)
+        mBinding!!.priceTv.setTextColor(if (id == 3) black else gray)
+    }
+
     /**
      * Builds the request from the shared paging and sort fields and sends it. The result arrives
      * through the goodsHotResponseDto observer, not as a return value.
